The order screen always opens on 全部 when it is first shown, and its host has no way to pick another status. A caller that wants to show the 待付款 or 待评价 orders can only open the whole screen and leave the user to find the tab. Let a caller say which order status the tabs open on, and let it switch to a status later, even if the pages are not built yet. The chosen tab should survive recreation of the fragment. A status that has no tab should lead to 全部. Existing callers must keep opening on 全部.

The fragment takes entryType, requestType and objectId, and none of these says which status tab to show. In initView the adapter and the tab strip are connected and nothing more happens, so a newly created ViewPager stays on page 0, which is 全部. The pager is also only a local variable there, so nothing outside initView can move it afterwards.

The need therefore has two parts. A caller that creates the fragment should be able to name a starting status, and a host that already holds the fragment should be able to change the status later. The second part matters for the main screen, which keeps an OrderTabFragment as one of its tabs and creates it with 1, -1 and the user id, long before anybody has a reason to look at 待评价.

I identify a tab by its status and not by its page number. The statuses are already the REQUEST_TYPE constants of OrderListFragment, so a caller can write REQUEST_TYPE_DAIPINGJIA without knowing that it is the fourth tab. A page number would spread the order of the tabs into other classes, and a tab inserted later would silently send those callers to the wrong page.

Translating a status into a page needs the tab list outside initView. Today the statuses and titles are two local arrays that pair by index, and a comment warns that both must be changed together. I join them into STATUS_TABS, a list of StatusTab entries, each holding a status and its title. The lookup and the page listener can then use the same list that builds the pages, and the warning is no longer needed. The five entries keep their order and their texts, so the strip looks the same.

newInstance gets a fourth parameter, status, which defaults to REQUEST_TYPE_ALL. It comes last and has a default, so a call with three arguments still compiles and still opens on 全部. The value travels in the arguments Bundle like the other three, and onCreate falls back to the current value of selectedStatus, as it does for the other fields.

For later changes I add selectStatus. It stores the status in selectedStatus and moves the pager if there is one. The pages are built lazily, so a host may well call it while statusPager is still null. In that case the stored value is enough, because initView reads selectedStatus when it finally runs. There is one trap before that point: if the host calls selectStatus before onCreate, reading the arguments would overwrite the choice. So selectStatus writes the status into the arguments as well.

selectedStatus also has to follow the user. If it only held the last programmatic choice, a rebuilt view would jump back to that choice after the user had moved on. A SimpleOnPageChangeListener updates the field from STATUS_TABS on every page selection, and onSaveInstanceState writes it out. On recreation onCreate reads the arguments first and the saved state second, so the tab the user was on wins over the one the caller originally asked for.

ViewPager saves its own current page, and I considered relying on that alone. It is not enough here, because initView now sets the page explicitly. Without a saved status, a lazy rebuild would take the pager's restored page and then replace it with the starting status from the arguments. Saving selectedStatus makes both sources agree.

The order of the calls at the end of initView matters. I register my listener and set the page only after setupWithViewPager. Connecting the strip may itself select a tab, and a listener registered earlier could record that selection over the requested status. Setting the page afterwards also means that the strip is already connected to the pager and should move its indicator with it. I pass false for smooth scrolling, because the first display should not slide across several pages.

Take a caller that wants REQUEST_TYPE_DAIPINGJIA. Under the present lines it has nowhere to put that value, and the fragment opens on page 0, 全部. With the new lines pageOf finds the status at index 3, setCurrentItem receives 3, and 待评价 is shown. For the main screen's arguments 1, -1 and the user id, status defaults to REQUEST_TYPE_ALL, pageOf gives 0, and the page is 全部 as before. A status that no entry carries makes indexOfFirst return -1, which coerceAtLeast turns into 0, so the result is again 全部 and not an invalid page.

The view's life is shorter than the fragment's, so I clear statusPager in onDestroyView. Otherwise selectStatus could drive a detached pager and its adapter. One narrow case remains. If the view is destroyed while the fragment stays alive, and a status is selected in that gap, the pager's own saved page may be restored over it once the view returns. Switching off the pager's state saving would avoid this, but it would also drop whatever state FragmentAdapter keeps, which I would have to check first. I leave that as it is.

The pages themselves need no change. Each OrderListFragment still gets the same requestType and its own status, and the offscreen limit is still the number of pages. Selecting a status moves between lists that already exist, so it does not reload them. A host that wants fresh data after an action still has to ask for it separately. The comments that describe the fragment and its arguments do need to mention the opening tab.

A test should pin down that a fragment created with three arguments shows page 0, and that one created with REQUEST_TYPE_DAIPINGJIA shows page 3. It should call selectStatus before onCreate, then after onCreate but before the pages are built, and then once they are showing, and expect the matching page each time. It should also swipe to another tab, recreate the activity and expect that tab again, even if a different status was passed at creation. A last case gives an unknown status and expects 全部.

@@ -3,7 +3,8 @@
  * type passed in as requestType. The arguments are read in onCreate. The pages are built lazily
  * through initRootLayout, once the fragment is first visible, either at onCreateView or at a later
  * setUserVisibleHint. initView also sizes a spacer to the status bar when the fragment is hosted
- * on the main screen.
+ * on the main screen. The strip opens on the status held in selectedStatus, which follows the
+ * user's tab changes, can be set by the host through selectStatus, and is saved with the fragment.
  */
 package minotro.hzy.app.shop
 
@@ -24,20 +25,38 @@
 /**
  * 订单: OrderListFragment tabs (全部, 待付款, 服务中, 待评价, 退款/售后) of the orders of type
  * requestType (-1 every type). entryType ENTRY_TYPE_MAIN is the main screen's order tab (room left
- * for the status bar).
+ * for the status bar). It opens on the tab of the status given to newInstance; selectStatus moves
+ * it to another one later.
  */
 class OrderTabFragment : BaseFragment() {
+
+    /** One tab: the OrderListFragment.REQUEST_TYPE_* status it lists and its title. */
+    private class StatusTab(val status: Int, val title: String)
 
     companion object {
         const val ENTRY_TYPE_NORMAL = 0
         const val ENTRY_TYPE_MAIN = 1
 
-        fun newInstance(entryType: Int, requestType: Int, objectId: Int): OrderTabFragment {
+        // The tabs in the order in which they are shown.
+        private val STATUS_TABS = listOf(
+                StatusTab(OrderListFragment.REQUEST_TYPE_ALL, "全部"),
+                StatusTab(OrderListFragment.REQUEST_TYPE_DAIFUKUAN, "待付款"),
+                StatusTab(OrderListFragment.REQUEST_TYPE_FUWUZHONG, "服务中"),
+                StatusTab(OrderListFragment.REQUEST_TYPE_DAIPINGJIA, "待评价"),
+                StatusTab(OrderListFragment.REQUEST_TYPE_TUIKUAN_SHOUHUO, "退款/售后"))
+
+        /**
+         * status is the OrderListFragment.REQUEST_TYPE_* whose tab is shown first; one without a
+         * tab opens 全部.
+         */
+        fun newInstance(entryType: Int, requestType: Int, objectId: Int,
+                        status: Int = OrderListFragment.REQUEST_TYPE_ALL): OrderTabFragment {
             return OrderTabFragment().apply {
                 arguments = Bundle().apply {
                     putInt("entryType", entryType)
                     putInt("requestType", requestType)
                     putInt("objectId", objectId)
+                    putInt("status", status)
                 }
             }
         }
@@ -46,6 +65,10 @@
     private var entryType = ENTRY_TYPE_NORMAL
     private var requestType = -1
     private var objectId = 0
+    // Status of the tab being shown, or of the tab to open once the pages are built.
+    private var selectedStatus = OrderListFragment.REQUEST_TYPE_ALL
+    // Null while the pages are not built.
+    private var statusPager: ViewPager? = null
     private val mList = ArrayList<BaseFragment>()
 
     override fun getLayoutId(): Int = R.layout.shop_fragment_order_tab
@@ -55,11 +78,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each argument falls back to the field's current value, so missing arguments leave
-        // ENTRY_TYPE_NORMAL and -1.
+        // ENTRY_TYPE_NORMAL, -1 and the 全部 tab.
         arguments?.let {
             entryType = it.getInt("entryType", entryType)
             requestType = it.getInt("requestType", requestType)
             objectId = it.getInt("objectId", objectId)
+            selectedStatus = it.getInt("status", selectedStatus)
+        }
+        // After a recreation the tab last shown wins over the one first asked for.
+        savedInstanceState?.let {
+            selectedStatus = it.getInt("selectedStatus", selectedStatus)
         }
     }
 
@@ -85,6 +113,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedStatus", selectedStatus)
+    }
+
+    override fun onDestroyView() {
+        // The pager goes with the view; selectStatus must not drive a detached one.
+        statusPager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the tab of status (an OrderListFragment.REQUEST_TYPE_*), or 全部 if it has no tab.
+     * While the pages are not built yet, the status is kept and they open on it.
+     */
+    fun selectStatus(status: Int) {
+        selectedStatus = status
+        // onCreate reads the argument, so a call made before it has to be stored there too.
+        arguments?.putInt("status", status)
+        statusPager?.currentItem = pageOf(status)
+    }
+
+    private fun pageOf(status: Int): Int {
+        return STATUS_TABS.indexOfFirst { it.status == status }.coerceAtLeast(0)
+    }
+
     override fun initView(mView: View) {
         val statusView = mView.findViewById<View>(R.id.view_temp)
         // Only the main-screen entry shows the spacer; elsewhere it is GONE, so it takes no room.
@@ -95,13 +149,10 @@
         mList.clear()
         val titles = arrayListOf<String>()
         // requestType is the order type of Mine's grid (-1 all, 0 外卖, 2 跑腿, 3 代驾): OrderListFragment's entryType.
-        val types = arrayOf(OrderListFragment.REQUEST_TYPE_ALL, OrderListFragment.REQUEST_TYPE_DAIFUKUAN,
-                OrderListFragment.REQUEST_TYPE_FUWUZHONG, OrderListFragment.REQUEST_TYPE_DAIPINGJIA,
-                OrderListFragment.REQUEST_TYPE_TUIKUAN_SHOUHUO)
-        titles.addAll(arrayOf("全部", "待付款", "服务中", "待评价", "退款/售后"))
-        // types and titles pair by index, so a tab added to one array must be added to the other
-        // at the same place.
-        types.forEach { mList.add(OrderListFragment.newInstance(requestType, it)) }
+        STATUS_TABS.forEach {
+            mList.add(OrderListFragment.newInstance(requestType, it.status))
+            titles.add(it.title)
+        }
         val viewpager = mView.findViewById<ViewPager>(R.id.viewpager)
         // A limit equal to the page count keeps all five lists alive while switching tabs, so none
         // is rebuilt.
@@ -112,6 +163,15 @@
             tabMode = XTabLayout.MODE_FIXED
             setupWithViewPager(viewpager)
         }
+        // Both come after setupWithViewPager: a tab selected while the strip is being connected
+        // must not replace selectedStatus, and the strip has to follow the opening page.
+        viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                selectedStatus = STATUS_TABS[position].status
+            }
+        })
+        viewpager.setCurrentItem(pageOf(selectedStatus), false)
+        statusPager = viewpager
     }
 
     override fun initData() {
